In the volunteer service list, rows can be handled as if a different request had asked for them. If a page update is asked for while the first load, a refresh or a load-more is still running, that load's rows are treated as the page update. Two quick page updates can apply the first one's rows to the second one's page. Each result should be handled according to the request that asked for it, whatever overlaps. Requests may wait for one another. The refresh indicator should stay until the pull is answered, and an answer that only says there is no more data must not block later requests.

The fragment has four ways of asking for rows: the first load in initData, a pull to refresh, a load-more, and loadPage, which VolunteerServiceActivity calls on its fragment. All four pass the fragment itself as the receiver, so every answer lands in the same onLoaded with nothing but a VolunteerServiceEntity. What to do with the rows is worked out from searching and loadingMore at the moment the answer arrives.

That is the cause of the trouble. The two flags describe the most recent action, not the request being answered. They agree only while no second request starts before the first one ends, and nothing in these lines enforces that. The page field has the same weakness: loadPage overwrites it on each call, and onLoaded reads whatever it holds by then.

Take the first load still running when loadPage(1, range) is called. Today searching becomes true, so when the first load answers, its rows go to updateStats with the PageEntity computed for 1, and setItems is never reached. The page answer then goes to updateStats too, so the list never gets its normal fill until a refresh. With the new lines the first load is the current request and the page update waits. The first answer goes to setItems, and only then is the page asked for and its rows handed to updateStats.

The second example is loadPage(3, range) followed at once by loadPage(14, range). Today page ends up holding the entity for 14, so if the answer for 3 arrives first, its rows are passed to updateStats beside the entity for 14. Afterwards each call carries its own PageEntity from the moment it is made, so the rows for 3 meet the entity for 3 and the rows for 14 meet the entity for 14. The reverse mix exists as well: a pull to refresh during a page update clears searching, and the page's rows then replace the whole list.

The most direct cure would be a separate receiver object per request. I hold back from that because the loader methods are always given the fragment here, and whether their last parameter accepts any other VolunteerServiceListCallback still has to be checked. A token echoed back by the loader would mean changing the loader and the callback interface, which is far more than this problem needs. Sending one request at a time needs neither: if only one is out, the answer can only belong to it.

So I replace the flags with a small Request that holds its kind and, for a page update, its PageEntity. The field current is the one that is out, and waiting holds the rest in the order they were made. A strict first-in, first-out order is the easiest to reason about, and it drops nothing a caller asked for. When nothing is out, a request still goes to the loader immediately, so the ordinary case gains no delay.

The kind also selects the loader call. The first load and load-more both use loadServices, refresh uses reloadServices, and a page update uses loadServicesPage with the page value, just as now. The first load needs a kind of its own because it shares its call with load-more but must replace the list instead of extending it.

There is a related ordering problem in the refresh listener. It calls reloadServices first and only then sets loadingMore, clears the adapter's loading state and switches load-more back on. An answer given immediately would see the old flag, and a no-more-data signal given immediately would be undone. I do the resetting just before the call instead, at the moment the refresh really starts. That also covers a refresh that had to wait: if the earlier request switches load-more off in the meantime, the refresh switches it on again.

The indicator needs care once requests can wait. Today any answer or error finishes both animations. If a page update is answered while a pulled refresh is still waiting, finishing them would tell the user that the refresh is done before it has been sent. So the step that closes a request leaves the animations running as long as a request other than a page update is waiting. Once no such request waits, both are finished, as today.

The next request should not start inside the callback that ends the previous one. The loader probably reports rows and the no-more-data signal in the same pass, and if a waiting refresh started between the two, the late signal would switch load-more off for the new list. Posting the start through the refresh layout lets the current pass finish first. A new request arriving before the posted step merely starts the oldest waiting one, and the posted step then finds current set and does nothing.

The no-more-data signal is the main hazard of queueing. These lines do not settle whether it always comes with an onLoaded, for example for a site with no services. Today a missing onLoaded would leave the next pull free to go out; with a queue it would block every later request. So onNoMoreData remembers the current request and posts a check: if that same request is still open when the pass is over, it is closed. If onLoaded came in the same pass, before or after, the check finds a different state and does nothing. A request that gets only this signal now also has its animation finished, which onNoMoreData does not do at present.

An error closes the current request too, so one failed page update does not hold up the refresh behind it. handleLoginError is still called, with or without a view. What still has to be checked is that the loader ends every request with at least one of the three callbacks; one that stays silent would now hold the queue until the view is built again.

The view's lifetime is the remaining edge. Without a view, onLoaded returns early and leaves current set, so initData clears both fields before its first request, and a recreated view starts clean. A page update asked for while there is no view is no longer sent; its rows would have been thrown away unless a view had come back by then. If a late answer from an earlier loader closes the new first load, the real one arrives with no request on record. I treat that as a fresh list, so the right rows still end up on screen.

Tests should use a fake loader that holds its answers. They should pin down that a page update during the first load sends nothing until that load is answered, that the first rows reach setItems, and that two page updates each keep their own PageEntity. A pull during a page update should keep its indicator until the refresh answers. The no-more-data signal deserves three cases: before the rows, after the rows, and alone with a refresh waiting. The refresh must go out in all three, with load-more switched on.

@@ -2,8 +2,9 @@
  * Lists volunteer services under the "all" filter for one site, with pull-to-refresh, load-more, a
  * paged search mode and a back-to-top button. initViews reads siteId and wires the adapter and
  * listeners; initData creates the loader and makes the first request, and every result arrives in
- * onLoaded. Two flags route each result: searching, set by loadPage, sends the rows and the
- * computed page to updateStats, while loadingMore chooses between appending and replacing. The
+ * onLoaded. Requests go out one at a time: current is the one being answered, and its kind decides
+ * whether the rows replace the list, are appended or go to updateStats with the request's page.
+ * Requests made in the meantime wait their turn. The
  * bound views are filled by the ButterKnife binding and become null after unbind, which the
  * callbacks check for.
  */
@@ -14,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,19 @@
 
 public class VolunteerServiceFragment extends BaseFragment implements VolunteerServiceListCallback {
 
+    private enum Kind {FIRST, REFRESH, LOAD_MORE, PAGE}
+
+    private static class Request {
+        final Kind kind;
+        // Set for PAGE only; handed to updateStats together with the rows.
+        final PageEntity page;
+
+        Request(Kind kind, PageEntity page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
+
     @BindView(R.id.fragment_volunteer_service_rv)
     RecyclerView rv;
     @BindView(R.id.fragment_volunteer_service_mrl)
@@ -43,13 +60,11 @@
     private LinearLayoutManager layoutManager;
     private VolunteerServiceFragmentRVAdapter adapter;
     private VolunteerServiceLoader presenter;
-    private PageEntity page;
     /**
-     * True after loadPage until the next refresh or load-more; when set, it takes precedence over
-     * loadingMore in onLoaded.
+     * The request whose answer is due; null when none is out.
      */
-    private boolean searching;
-    private boolean loadingMore;
+    private Request current;
+    private final Queue<Request> waiting = new ArrayDeque<>();
     /**
      * Stays 0 when the arguments carry no siteId.
      */
@@ -84,22 +99,12 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Leaves search mode first, so the result goes down the normal replace path.
-                searching = false;
-                presenter.reloadServices("all", siteId, VolunteerServiceFragment.this);
-                loadingMore = false;
-                // Turns back on the loading state and the load-more option that onNoMoreData may
-                // have turned off.
-                adapter.setLoading(false);
-                mrl.setLoadMore(true);
+                submit(new Request(Kind.REFRESH, null));
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                searching = false;
-                // Load-more calls loadServices, while refresh calls reloadServices.
-                presenter.loadServices("all", siteId, VolunteerServiceFragment.this);
-                loadingMore = true;
+                submit(new Request(Kind.LOAD_MORE, null));
             }
         });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -122,7 +127,10 @@
     @Override
     protected void initData() {
         presenter = new VolunteerServiceLoaderImpl(this);
-        presenter.loadServices("all", siteId, this);
+        // A new view starts clean, whatever was still open when an earlier one went away.
+        current = null;
+        waiting.clear();
+        submit(new Request(Kind.FIRST, null));
     }
 
     @Override
@@ -130,26 +138,22 @@
         // mrl is null once the binding has been unbound, so a result that arrives after the view
         // is gone is dropped.
         if (mrl == null) return;
-        mrl.finishRefresh();
-        mrl.finishRefreshLoadMore();
-        if (!searching) {
-            if (loadingMore) {
-                adapter.addItems(entity.getRows());
-            } else {
-                adapter.setItems(entity.getRows());
-            }
+        Request answered = current;
+        settle();
+        // A result with no request on record counts as a fresh list.
+        if (answered != null && answered.kind == Kind.PAGE) {
+            adapter.updateStats(entity.getRows(), answered.page);
+        } else if (answered != null && answered.kind == Kind.LOAD_MORE) {
+            adapter.addItems(entity.getRows());
         } else {
-            // In search mode the rows and the page from loadPage go to updateStats instead of to
-            // the list methods.
-            adapter.updateStats(entity.getRows(), page);
+            adapter.setItems(entity.getRows());
         }
     }
 
     @Override
     public void onError(String error) {
         if (mrl != null) {
-            mrl.finishRefresh();
-            mrl.finishRefreshLoadMore();
+            settle();
         }
         // Unlike the success path, the error is passed on even when the view is gone.
         CommonUtils.getInstance().handleLoginError(getActivity(), error);
@@ -160,6 +164,16 @@
         if (mrl == null) return;
         mrl.setLoadMore(false);
         adapter.setLoading(true);
+        // onLoaded may come in the same pass; if it does not, the request is closed here.
+        final Request answered = current;
+        mrl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mrl != null && answered != null && current == answered) {
+                    settle();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back_top})
@@ -176,8 +190,55 @@
     public void loadPage(int pageNumber, String dateRange) {
         // Page size is fixed at 10; calcPage turns the requested number into the PageEntity whose
         // page value is sent and later passed to updateStats.
-        page = AppUtils.getInstance().calcPage(pageNumber, 10);
-        searching = true;
-        presenter.loadServicesPage(page.getPage(), "all", siteId, this);
+        submit(new Request(Kind.PAGE, AppUtils.getInstance().calcPage(pageNumber, 10)));
+    }
+
+    private void submit(Request request) {
+        waiting.add(request);
+        startNext();
+    }
+
+    private void startNext() {
+        if (mrl == null || current != null || waiting.isEmpty()) return;
+        // Set before the call, so that even an immediate answer finds its request.
+        current = waiting.remove();
+        switch (current.kind) {
+            case REFRESH:
+                // Turns back on the loading state and the load-more option that onNoMoreData may
+                // have turned off.
+                adapter.setLoading(false);
+                mrl.setLoadMore(true);
+                presenter.reloadServices("all", siteId, this);
+                break;
+            case PAGE:
+                presenter.loadServicesPage(current.page.getPage(), "all", siteId, this);
+                break;
+            default:
+                presenter.loadServices("all", siteId, this);
+                break;
+        }
+    }
+
+    /**
+     * Closes the current request and lets the next one go out. Needs the bound views.
+     */
+    private void settle() {
+        current = null;
+        boolean pullWaiting = false;
+        for (Request request : waiting) {
+            pullWaiting |= request.kind != Kind.PAGE;
+        }
+        // The indicator of a pull that is still waiting keeps running.
+        if (!pullWaiting) {
+            mrl.finishRefresh();
+            mrl.finishRefreshLoadMore();
+        }
+        // Posted, so that an onNoMoreData in the same pass still belongs to the closed request.
+        mrl.post(new Runnable() {
+            @Override
+            public void run() {
+                startNext();
+            }
+        });
     }
 }
